The charging screen loses live charging figures whenever an overview message arrives while its view does not exist. Before the first view is built, such a message fails partway. After the view is destroyed, it is never received, so a rebuilt view shows no charge level, time, energy or cost until another message comes in. Each rebuild also adds another set of view-model observers.

A new view should show the latest figures received at once. A failure reported while there is no view should be announced when the view appears, unless good data has followed. Observers should not pile up.

The fragment receives overview figures through EventBus and writes them straight into its views. The two things have different lifetimes. Registration happens in onCreate, which runs before any view exists, and ends in onDestroyView, although the fragment object can live on and get another view later. The figures are not held anywhere between those points, so a message is either drawn immediately or gone.

The first gap lies between onCreate and the creation of the view. A ChargingDataOverview message delivered there gets through the code check and reaches updateChargingOverview, whose first write calls requireView(). With no view, that call throws IllegalStateException. EventBus with its default settings catches and logs an exception from a subscriber, so the likely result is a log entry and a lost message rather than a crash. Either way the user does not see the figures.

The second gap lies between onDestroyView and the next initView. The fragment is unregistered in that period, so nothing is received at all. The guard in initView registers again when the view is rebuilt, but that only helps with later messages. The new ring, time, energy and cost views start from whatever the layout gives them, even if the fragment had drawn good figures a moment earlier.

This case is realistic, because the adapter that uses this screen puts the result of newInstance(stationId) into a list of fragments. The fragment object is therefore held independently of its view, and a pager that tears down off-screen views probably rebuilds them on the same instance. Which pager class is involved still has to be checked, but the lifecycle code here should be correct for either kind.

The fix is to separate receiving from drawing. Registration should span onCreate to onDestroy, so the fragment listens for as long as it exists. The last overview that carried data goes into a latestOverview field. If a view exists, it is drawn at once. If not, initView draws it when the next view is ready. The isRegistered guard in initView then has no job left, since nothing unregisters between two views of the same fragment.

Take a message with code "00000" and soc 42 that arrives before the view exists. Under the present lines, requireView() throws on the tv_needTime line, and the progress text is never set. Under the new lines, the data is stored, view is null so nothing is drawn, and initView later sets the ring to 42f and the text to "42%". If a second message with soc 43 arrives before the view is built, it replaces the first, and the user sees "43%" straight away.

A smaller alternative is to register only in initView and keep the unregister in onDestroyView. That removes the exception, but it turns the first gap into the same silent loss as the second one, and a rebuilt view still starts without figures. Replacing requireView() with a safe call on view has the same weakness: it hides the failure and still discards the data. Storing the overview is the step that actually solves the problem.

Moving the overview into the activity-scoped chargeRuningViewModel is another option, but it means changing a class that other code may share, for data that only this fragment draws here. A private field is enough. It does not survive recreation of the fragment object itself, so a new instance still waits for its first message, as it does now.

Failures need separate thought, because the error dialog does not only inform: its confirm button finishes the host activity. Once the fragment listens without a view, showing that dialog immediately could interrupt the user while this screen is not displayed. So a failed message sets pendingOverviewError, and the dialog is shown right away only if a view exists. Otherwise initView shows it. The text stays "数据异常，请稍后重试", and the flag is cleared before the dialog is shown, so one failure produces one dialog.

A waiting failure must also be able to expire. If a message with another code arrives without a view and is followed by one with code "00000" and soc 43, the connection has recovered, and announcing the old error would invite the user to close a working screen. A good reply therefore clears pendingOverviewError before anything else. That includes a good reply whose data is null: it clears the waiting error but leaves latestOverview alone, which keeps the present rule that null data does not disturb the previous figures.

In the opposite order, a good message is followed by a failed one and no view exists. The new view then shows the older figures with the error dialog on top. That matches what happens on a visible screen, where a failed message leaves the earlier figures in place and opens the dialog. With a view present, dismissDialogs() still runs first for every overview message, and drawing or the error dialog follows in the same call.

The observers have the same lifetime mistake. They are attached from initData2 with the fragment as owner, so they survive onDestroyView. If initData2 runs for each view, as it probably does, a second view leaves two observers on each LiveData, and a new continueIns value calls showMemberDialog twice. With viewLifecycleOwner, each set ends with its view. A new observer still gets the current value, so the stop button, occupancy notice and tip are filled in on the rebuilt view. This relies on initData2 running once the view exists, which its use of requireView() in the callbacks suggests but which should be confirmed in the base class.

Teardown changes accordingly. onDestroyView still closes dialogs and stops the clock, but it no longer leaves EventBus. A message received afterwards finds view equal to null, so it can neither draw nor open the error dialog. Leaving EventBus moves to onDestroy, which pairs with onCreate and prevents the bus from holding a finished fragment. The header comment and the comments on registration and teardown describe the old pairing, so they have to change too.

A test should post an overview with soc 42 after onCreate but before the view exists, then create the view and expect "42%". It should also destroy the view, post soc 43, rebuild, and expect "43%" without another message. For failures, it should pin down that one received without a view opens exactly one dialog when the view appears, and none if a good reply comes in between. A last case should rebuild the view and check that a LiveData change reaches only one observer of this fragment.

@@ -4,8 +4,9 @@
  * Activity-scoped view models supply the stop-button state, the occupancy-fee notice and the flag
  * that shows the charging tip or the membership dialog. A fragment-scoped view model loads member
  * recommendations for the current connector. initView wires the clicks and starts a one-second
- * clock, initData2 attaches the observers, and onDestroyView closes dialogs, leaves EventBus and
- * stops the clock.
+ * clock, initData2 attaches the observers for the life of the view, and onDestroyView closes
+ * dialogs and stops the clock. EventBus is joined in onCreate and left in onDestroy, and an
+ * overview that arrives while there is no view is kept and shown when the next view is built.
  */
 package com.welbeno.wckc.fragment.charge
 
@@ -110,6 +111,18 @@
     var stationId: String? = null
     var stationName: String? = null
 
+    /**
+     * The last overview that carried data. It outlives the view, so a view built later can show
+     * the figures without waiting for another message.
+     */
+    private var latestOverview: ChargingOverViewData? = null
+
+    /**
+     * True while a failed overview has not been announced yet, which lasts only as long as there
+     * is no view. A good overview clears it.
+     */
+    private var pendingOverviewError = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_charge_runing_soc
     }
@@ -117,11 +130,6 @@
     override fun initView() {
         val context = requireContext()
         tipDialogBuilder = ContentDialog.ContentDialogBuilder(context)
-        // onCreate already registers, so this guard prevents a second registration. It registers
-        // again when the view is rebuilt after onDestroyView has unregistered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
 
         // 停止充电按钮监听
         requireView().findViewById<TextView>(R.id.tv_stopCharge).singleClick(true) {
@@ -159,6 +167,9 @@
 
         // 查询会员推荐信息
         chargeStartViewModel.loadConnectorMemberList(chargeRuningViewModel.connectorCode)
+
+        // 显示视图创建之前收到的充电数据
+        showStoredOverview()
 
         // 启动时间更新定时器
         startTimeTicker()
@@ -190,29 +201,33 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
-        // Observers use the fragment as lifecycle owner, so callbacks are delivered only while it
-        // is at least started.
+        // Observers use the view as lifecycle owner, so they end with it and a rebuilt view gets
+        // one new set instead of adding to the previous one.
         observeViewModels()
     }
 
     private fun observeViewModels() {
+        // Callbacks are delivered only while the view is at least started, so each of them can
+        // rely on requireView.
+        val owner = viewLifecycleOwner
+
         // 停止按钮状态
-        chargeRuningViewModel.getButtonEnabledLiveData().observe(this) { enabled ->
+        chargeRuningViewModel.getButtonEnabledLiveData().observe(owner) { enabled ->
             updateStopButton(enabled)
         }
 
         // 占用费提示
-        spaceInfoViewModel.spaceInfoList.observe(this) { list ->
+        spaceInfoViewModel.spaceInfoList.observe(owner) { list ->
             updateOccupancyTips(list)
         }
 
         // 会员推荐
-        chargeStartViewModel.memberList.observe(this) { info ->
+        chargeStartViewModel.memberList.observe(owner) { info ->
             updateMemberRecommend(info)
         }
 
         // 充电提示
-        chargeRuningViewModel.getFxFlagLiveData().observe(this) { bean ->
+        chargeRuningViewModel.getFxFlagLiveData().observe(owner) { bean ->
             updateFxChargeTip(bean)
         }
     }
@@ -271,21 +286,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with the unregister in onDestroyView. initView re-registers when a new view is
-        // created.
+        // Paired with the unregister in onDestroy, so overview messages are also received while
+        // the fragment has no view.
         EventBus.getDefault().register(this)
     }
 
     /**
-     * 页面销毁
+     * 视图销毁
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dialogs are closed before EventBus is left, so no message can reopen them after
-        // teardown.
+        // Messages still arrive after this point, but without a view they are only stored and
+        // open no error dialog.
         dismissDialogs()
+        stopTimeTicker()
+    }
+
+    /**
+     * 页面销毁
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
-        stopTimeTicker()
     }
 
     //WebSocket连接成功
@@ -308,32 +330,68 @@
                 message,
                 ChargingOverViewData::class.java
             )
-            // A parse that yields null fails this check as well and falls through to the error
-            // dialog.
+            // A parse that yields null fails this check as well and counts as a failed overview.
             if ("00000" == result?.code) {
-                updateChargingOverview(result.data)
+                acceptOverview(result.data)
             } else {
-                showErrorDialog("数据异常，请稍后重试")
+                rejectOverview()
             }
         }
 
     }
 
     /**
+     * 保存收到的overview信息，视图存在时立即显示
+     */
+    private fun acceptOverview(data: ChargingOverViewData?) {
+        // A good reply makes an error that still waits for a view out of date.
+        pendingOverviewError = false
+        // Returns early on null data, so the stored overview and the figures on screen stay.
+        if (data == null) return
+        latestOverview = data
+        view?.let { renderOverview(it, data) }
+    }
+
+    /**
+     * overview信息异常，视图存在时立即提示，否则等视图创建后再提示
+     */
+    private fun rejectOverview() {
+        pendingOverviewError = true
+        // Confirming the dialog finishes the activity, so it is not opened while this screen has
+        // no view.
+        if (view != null) {
+            showPendingOverviewError()
+        }
+    }
+
+    /**
+     * 视图创建后显示已保存的overview信息
+     */
+    private fun showStoredOverview() {
+        latestOverview?.let { renderOverview(requireView(), it) }
+        showPendingOverviewError()
+    }
+
+    private fun showPendingOverviewError() {
+        if (!pendingOverviewError) return
+        // Cleared first, so one failed overview opens one dialog.
+        pendingOverviewError = false
+        showErrorDialog("数据异常，请稍后重试")
+    }
+
+    /**
      * 更新充电中overview信息
      */
-    private fun updateChargingOverview(data: ChargingOverViewData?) {
-        // Returns early on null data, so the previous figures stay on screen.
-        if (data == null) return
+    private fun renderOverview(root: View, data: ChargingOverViewData) {
         // Null times are passed as -1 to formatMinutes.
-        requireView().findViewById<TextView>(R.id.tv_needTime).text = DateUtils2.formatMinutes(data.remainingTime ?: -1)
-        requireView().findViewById<TextView>(R.id.tv_electric).text = formatFloatOrDash(data.chargedElectricity, 3)
-        requireView().findViewById<TextView>(R.id.tv_needPay).text = formatFloatOrDash(data.chargeCost)
-        requireView().findViewById<TextView>(R.id.tv_charged_time).text = DateUtils2.formatMinutes(data.chargeDuration ?: -1)
+        root.findViewById<TextView>(R.id.tv_needTime).text = DateUtils2.formatMinutes(data.remainingTime ?: -1)
+        root.findViewById<TextView>(R.id.tv_electric).text = formatFloatOrDash(data.chargedElectricity, 3)
+        root.findViewById<TextView>(R.id.tv_needPay).text = formatFloatOrDash(data.chargeCost)
+        root.findViewById<TextView>(R.id.tv_charged_time).text = DateUtils2.formatMinutes(data.chargeDuration ?: -1)
         // A null soc draws an empty ring and "0%". A soc of 42 sets progress to 42f and the text
         // to "42%".
-        requireView().findViewById<CircularRingPercentageView>(R.id.progressCircle).progress = data.soc?.toFloat() ?: 0f
-        requireView().findViewById<TextView>(R.id.tv_progress_text).text = "${data.soc ?: 0}%"
+        root.findViewById<CircularRingPercentageView>(R.id.progressCircle).progress = data.soc?.toFloat() ?: 0f
+        root.findViewById<TextView>(R.id.tv_progress_text).text = "${data.soc ?: 0}%"
     }
 
     /**
